When the wallet pass cannot be opened from the mobile-ID screen, or the details widget sends a command the screen does not handle, logcat shows nothing. Make both cases traceable there, without exposing links or order data, and keep what users see unchanged.

Two paths in this screen end without a diagnostic trace. In `openWalletPass`, a null `data` from `getWalletPassUri` leads straight to the warning banner, which hides itself, so once it is gone nothing records that the link was missing. In the command observer, anything that matches no branch falls into `else -> Unit`, so a command that nobody wired up looks exactly like a tap that did nothing.

I use the platform `Log` class with a private tag, because these lines show no logger of their own. In `openWalletPass` I log three points: before the request, before the browser launch, and when no link came back. The first matters because the function suspends: a request line with no later line means the call never returned normally, which a single message in the null case could not tell apart. The missing link is logged as a warning, the others at debug level. I write that warning before touching `binding`, so it is recorded even if showing the banner fails.

Printing the whole command or the link would be easier, but the neighbouring branches read `command.order`, and the wallet link probably identifies a user's pass. I therefore log only the simple class name of the command and never the link. The safe call on `command` keeps a null value harmless, as it is under `else -> Unit`.

With `data` equal to null, the present code shows the banner and logs nothing; the new code logs the request and a warning, then shows the same banner. With `data` set to a link, the browser still opens, now preceded by two debug messages. An unmatched command still causes no navigation, but leaves one debug message. A test should pin down the warning and the banner for null `data`, and check that neither the link nor any order detail appears in the log output.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -87,7 +88,10 @@
                 is ViewCommand.NavigateToWalletExplanation -> scope.launch { openWalletPass() }
                 is ViewCommand.NavigateToSellTickets -> startActivity(AXSSellTicketsActivity.getIntent(requireContext(), command.order))
                 is ViewCommand.NavigateToTransferTickets -> startActivity(AXSTransferTicketsActivity.getIntent(requireContext(), command.order))
-                else -> Unit
+                else -> {
+                    // Only the type is logged, because a command can carry an order or a url.
+                    Log.d(TAG, "Ignored ticket details command: ${command?.javaClass?.simpleName}")
+                }
             }
         }
     }
@@ -128,10 +132,21 @@
 
     /** Opens the wallet pass link in the browser, or tells that it could not be had. */
     private suspend fun openWalletPass() {
+        Log.d(TAG, "Requesting the wallet pass link")
         // A null `data` means no link was obtained; the warning banner is reset first, so no
         // earlier message mixes in, and it hides itself.
         val uri = getWalletPassUri(GetWalletPassUri.Request()).data
-        if (uri != null) requireContext().launchInBrowser(Uri.parse(uri))
-        else binding.axsMobileIdBanner.reset().message(AXSBanner.Type.Warning, getString(R.string.axs_ticket_detail_wallet_error)).autoHide().show()
+        if (uri != null) {
+            Log.d(TAG, "Opening the wallet pass link in the browser")
+            requireContext().launchInBrowser(Uri.parse(uri))
+        } else {
+            Log.w(TAG, "No wallet pass link was returned, showing the warning banner")
+            binding.axsMobileIdBanner.reset().message(AXSBanner.Type.Warning, getString(R.string.axs_ticket_detail_wallet_error)).autoHide().show()
+        }
+    }
+
+    private companion object {
+        /** Logcat tag of this screen. */
+        const val TAG = "MobileIdFragment"
     }
 }
